Once the home screen is scrolled down and its header has collapsed, the only way back to the first entry, or to the calendar, is to swipe all the way up. After several pages of entries that is tedious. Tapping the date title in the collapsed bar should return the current view to the top and reopen the header. While the header is open, the invisible title must not react to taps.

`listenerBar` already tracks how far the app bar is collapsed. It computes `progress` from the offset and `totalScrollRange`, and its documentation says the date title becomes readable when fully collapsed and transparent when fully expanded. The title is only ever displayed, though. The listener reacts to scrolling but offers no way to undo it, so a user deep in the list has to swipe the whole distance back. The collapsed title is a natural target for this, because it is readable exactly when the shortcut is useful.

The click handler belongs in `listenerBar`, next to the code that knows the collapse state. Registering it and leaving it always active would be simpler, but a transparent view that consumes taps could block whatever lies beneath it in the expanded header. I therefore register the handler, turn `isClickable` off straight away because `setOnClickListener` turns it on, and then let each offset change set it from `progress == 1.0f`. With a range of 300, an offset of -300 gives 1.0 and the title accepts taps. An offset of -150 gives 0.5 and an offset of 0 gives 0, and in both cases taps are ignored. Today none of these offsets leads to any tap handling in this method.

The return itself depends on the style. In calendar style the entries sit in `calendarDiary`, so a smooth scroll to 0 is enough. In the timeline and card styles `diaryListView` may hold many loaded pages, and animating through all of them would be slow. If the first visible position is above 10, I jump to position 10 and animate only the rest. From position 60 the list jumps to 10 and then glides to 0; from position 4 it glides directly. The smooth scroll is posted so that the jump can be laid out first. In every style the app bar is then told to expand with animation, since scrolling the content programmatically should not be relied on to open the header.

When `totalScrollRange` is 0 or less, the listener returns before it updates `isClickable`, so the title keeps its last state. If the bar was collapsed just before the range disappeared, a tap still runs the handler, but it only scrolls to the top and expands a bar that has nothing to expand, which is harmless. A screen that never has a range keeps the initial value of false. The cast to `GridLayoutManager` relies on the list using that layout manager, which `onCreate` assigns to `diaryListView`.

A UI test should collapse the header in each style, tap the title, and check that the first entry is at the top and the app bar is expanded. It should also check that the title is not clickable before any scrolling and at a partial offset. One case should start well beyond position 10, so that both the jump and the animated remainder are exercised.

@@ -539,14 +539,20 @@
      * example, a range of 300 with an offset of -150 gives 0.5. When fully collapsed, the date
      * title becomes readable, and the toolbar gets elevation only in calendar style. When fully
      * expanded, the title is transparent. In between, the empty view's top padding scales with
-     * progress up to dp_100.
+     * progress up to dp_100. Tapping the title returns to the top, but only while the bar is fully
+     * collapsed.
      */
     private fun listenerBar(){
+        dateLineTitle.setOnClickListener { scrollBackToTop() }
+        // setOnClickListener makes the view clickable, but the title starts out transparent.
+        dateLineTitle.isClickable = false
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val totalScrollRange = appBarLayout.totalScrollRange
             // Avoids dividing by zero when the app bar has nothing to scroll.
             if (totalScrollRange <= 0) return@OnOffsetChangedListener
             val progress = abs(verticalOffset).toFloat() / totalScrollRange
+            // A transparent title must not take taps meant for the expanded header.
+            dateLineTitle.isClickable = progress == 1.0f
             val color = getColor(R.color.background)
             val transparent = getColor(R.color.transparent)
             val appFontColor = getColor(R.color.content1)
@@ -579,6 +585,29 @@
             }
         })
     }
+    /**
+     * Scrolls the entries of the current style back to the top and expands the app bar, which
+     * brings the calendar back into view in calendar style.
+     */
+    private fun scrollBackToTop(){
+        when (selectedStyle) {
+            MainStyle.TIMELINE, MainStyle.CARD_LIST -> {
+                val nearTop = 10
+                val layoutManager = diaryListView.layoutManager as GridLayoutManager
+                // A long list jumps close to the top first, so the animation stays short.
+                if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+                    diaryListView.scrollToPosition(nearTop)
+                }
+                // Posted so that the jump is laid out before the animation starts.
+                diaryListView.post { diaryListView.smoothScrollToPosition(0) }
+            }
+            MainStyle.CALENDAR -> {
+                calendarDiary.smoothScrollTo(0, 0)
+            }
+        }
+        appBarLayout.setExpanded(true, true)
+    }
+
     /**
      * 改变Toolbar
      */
